The split-batch printing test is meant to prove that each label's Bluetooth connect runs off the main thread. Its check also passes when no connect was noted for that label, so a regression could slip by. Each label should need its own connect.

The test prints two labels and, after each, asserts about the connect only that ShadowConnectingThread.thread is not the main looper's thread. That is a statement about whatever the field happens to hold. It says nothing about whether a connect took place for the label just printed, although the comment at the second check claims that the connect and writes ran off the main thread.

Two values show the gap. If the field is null, assertNotSame compares the main thread with null and passes. If the first label leaves a worker thread in the field and the second label notes no connect at all, the second check compares the main thread with that old worker and passes again. What I want is for the second case to fail because nothing was noted since the first check, while a normal run, with a count of 1 and a worker thread, still passes.

The shadow already has an AtomicInteger called connects beside the thread, so the evidence is there to use. I put both checks into one helper that takes the count with getAndSet(0), requires it to be above zero, and then makes the same thread comparison as today. Taking the count ties each check to its own label: after the first check it is 0, and a second label without a connect stops at the new assertion with a message saying so. A plain null check on the thread would catch the first case but not the leftover worker.

I do not pin an exact number of connects, because the address check the shadow hooks is probably also reached when the paired device is created during setup. If that happens, the thread it notes is probably the test's main one, so a first label without a connect would still fail on the thread comparison. The helper judges only the latest connect, as the present assertion does. The second label must really connect again for this to hold, which the existing comment already states.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Checks that a connect was noted since the last call, and that the latest one ran off the main
+     * thread. The count is taken back to zero, so a label cannot pass on the connect of the label
+     * before it.
+     */
+    private static void assertConnectedOffTheMainThread() {
+        int connects = ShadowConnectingThread.connects.getAndSet(0);
+        assertTrue("no connect to the printer was noted", connects > 0);
+        assertNotSame(Looper.getMainLooper().getThread(), ShadowConnectingThread.thread);
+    }
+
+    /**
      * The Config adds the thread-noting shadow for this test only.
      */
     @Test
@@ -154,7 +165,7 @@
         // The label carries the quantity left at the location: 460.0 after 40 are executed, and
         // 450.0 after 10 more below.
         assertEquals(List.of("B-102-01\nM-102 垫片\nB区01 460.0个"), printed());
-        assertNotSame(Looper.getMainLooper().getThread(), ShadowConnectingThread.thread);
+        assertConnectedOffTheMainThread();
         // These screens keep their printer under PrinterAddress, a different key from the one the
         // batch-stock screen uses.
         assertEquals(PRINTER, ACache.get(app).getAsString("PrinterAddress"));
@@ -169,8 +180,9 @@
         click(screen, "执行");
         waitUntil(() -> !zpBluetoothPrinter.getPrinted().isEmpty());
         assertEquals(List.of("B-102-01\nM-102 垫片\nB区01 450.0个"), zpBluetoothPrinter.getPrinted());
-        // the Bluetooth connect and writes ran off the main thread, which stayed free meanwhile
-        assertNotSame(Looper.getMainLooper().getThread(), ShadowConnectingThread.thread);
+        // this label made a connect of its own, and the Bluetooth connect and writes ran off the
+        // main thread, which stayed free meanwhile
+        assertConnectedOffTheMainThread();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
